While an app update downloads, nothing tells the screen that started it how far along the download is. On a slow connection a user cannot tell a download that is moving from one that has stalled. We want a screen to be able to follow the download if it chooses: bytes received so far and the expected size, delivered on the UI thread often enough to look live but not for every small chunk. It must cope with servers that send no size, and end by showing the download as complete. Screens that do not ask see no difference.

The class is declared as an AsyncTask whose progress type is Void, so it has no way of saying anything between the start of the work and its end. The copy loop reads into a 1024-byte buffer, writes what it got to the file and goes round again. It keeps no running count and never asks the connection how large the response is. The only output is the message string that is returned when everything is over.

For an installer package that is a real gap, because the download is the part that takes long. A screen can only show that something is going on, and a slow transfer looks the same as a stuck one. The information is already passing through the loop as len1. It only has to be added up and handed over.

AsyncTask has the right tool for the handover. Work done in doInBackground calls publishProgress, and onProgressUpdate then runs on the UI thread, where views may be touched. I change the progress type from Void to Long so each report carries two numbers, the bytes received and the total. The two activities I know of that use this class, LoginActivity and AboutUs, hold it as a plain UpdateApp and call setContext, so the different type argument does not affect those lines.

I could push progress straight into those activities, since the header comment already says the task closes the caller's progress bar. That would mean calling methods on them that may not exist, and it would tie the class to specific screens even more. A small nested interface with one method, plus a setter beside setContext, leaves the choice with the caller. If nobody registers, onProgressUpdate returns at once and the user sees what they see now.

I report bytes and total rather than a ready-made percentage. A percentage cannot be worked out when the server sends no length, and getContentLength then gives -1. With raw numbers the screen can still show how much has arrived, and it can compute a percentage itself when the total is positive. I use getContentLength and not the long variant, because that one needs a newer platform version than this app may support. A length too large for an int is treated as unknown, which is harmless here.

Reporting on every read would flood the main thread. Take a 5,000,000-byte file with every read filling the buffer: the loop makes 4883 passes. Today these produce no report at all. With a step of one hundredth of the total, 50,000 bytes, a report goes out every 49 reads, the first at 50,176 bytes. That makes 99 reports inside the loop, plus one at the start and one at the end. It is enough for a smooth bar and cheap to deliver.

When the size is unknown there is no hundredth to take, so I fall back to a fixed step of 256 KB. A 1,000,000-byte response without a length, again in full reads, gives 0 with total -1, then 262,144, 524,288 and 786,432, each with total -1. Once the stream ends the size is known, so the last report is 1,000,000 of 1,000,000. A screen showing an indeterminate bar can therefore finish it properly in both cases.

The closing report needs some care. If the loop also reported on the read that reaches the total, the listener would get the complete state twice. I skip the in-loop report when downloaded equals total and always send the final one after the loop. For a very small file the step is held to at least one byte, so the division never leaves a zero step. A declared length of zero takes the fixed step and yields two reports of 0 of 0, which is why the interface comment tells callers to check that the total is positive before dividing.

If the copy throws, control leaves through the finally block and the closing report is never sent, so a failed download is not presented as complete. The failure message still comes back the way it does now. The reverse also matters: a complete report means the bytes have arrived, not that the installer has opened, since that happens later and may still fail. I say so in the interface comment so nobody shows a success message from it.

On threading, the listener field is read only in onProgressUpdate, on the UI thread. If the setter is called from that thread as well, no extra synchronisation is needed, and a screen that goes away can pass null to stop the reports in the middle of a download. I put a catch around the listener call that prints the exception, because a mistake in drawing a progress bar should not crash the app while it is updating itself.

I take the length after getInputStream has returned, so the response headers are already there and a request that fails on opening the stream still throws from the same call as before, ahead of any report. The bytes written to the file do not change, since the count is only added after each write.

A test should serve a known body with a declared length and check that the first report is 0 of the total, that the received count never goes down, that the total stays constant and that exactly one report has both numbers equal. A second case without a length should see -1 until the last report. A third should break the connection halfway and check that no complete report arrives. It is also worth running the task with no listener and with one that throws, and checking that the result string is the same both times.

@@ -3,7 +3,8 @@
  * opens the system package installer on it, then reports the outcome as a toast. The caller
  * constructs it with its activity, calls setContext before execute, and passes the download URL as
  * the first argument. doInBackground returns a message string, and onPostExecute shows it after
- * closing the caller's progress bar.
+ * closing the caller's progress bar. A caller that wants to follow the download can register a
+ * listener with setProgressListener.
  */
 package com.welmevan.ubsService;
 
@@ -25,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UpdateApp extends AsyncTask<String, Void, Object>
+public class UpdateApp extends AsyncTask<String, Long, Object>
 {
 
     /**
@@ -35,6 +36,32 @@
     private Context context;
     Activity mainActivity;
 
+    /**
+     * Bytes between two progress reports when the server does not send the size of the APK.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Only read on the UI thread, in onProgressUpdate. Null when nobody follows the download.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the download of the APK. Called on the UI thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * The last call of a successful download has both values equal. It only says that the
+         * APK has arrived, not that the installer has been opened.
+         *
+         * @param downloaded bytes received so far
+         * @param total      size of the APK in bytes, or -1 while it is unknown. Check that it is
+         *                   positive before dividing by it.
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
+
     public UpdateApp(Activity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -44,6 +71,15 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Optional. Call it on the UI thread, before execute to get every report. Passing null stops
+     * the reports, also while the download is running.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,13 +114,29 @@
 
                 is = c.getInputStream();
 
+                // Progress is reported about every hundredth of the size, or in fixed steps when
+                // the server does not send it and getContentLength returns -1.
+                long total = c.getContentLength();
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+                long downloaded = 0;
+                long nextReport = step;
+                publishProgress(downloaded, total);
+
                 // Copies the response in 1 KB chunks until read returns -1 at the end of the
                 // stream.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+                    // The complete state is left to the single report after the loop.
+                    if (downloaded >= nextReport && downloaded != total) {
+                        publishProgress(downloaded, total);
+                        nextReport = downloaded + step;
+                    }
                 }
+                // The stream has ended, so the size is known now even if the server did not send it.
+                publishProgress(downloaded, downloaded);
             } finally {
                 // Both streams are closed and the connection released even when the copy throws.
                 // The exception still reaches the outer catch, which returns the failure message.
@@ -127,6 +179,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        } catch (Exception e) {
+            // A listener that fails must not take the running update down with it.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object xmlData)
     {
         try {
